Screens built from the "extra_data" JSON always reserve space for the head toolbar and the foot tab bar, and the main web or keyed view is shrunk so that it sits between them. A page cannot draw under a translucent toolbar or keep its full height behind a floating tab bar. The head and foot objects should each accept an opt-in "overlay": true. Such a bar then floats over the main view, which keeps the whole screen. The bar must still draw above the main view. Existing JSON without the option must lay out exactly as it does today.

Today renderBase handles the head and the foot in the same way. If the object has a key and getView returns a view, the bar is placed with putView at once, aligned to the parent top or bottom. Then the shared layoutParams is changed. The head adds its height to topMargin and the foot sets bottomMargin to its height. Because onRender aligns those params to both parent edges, the main view always ends up between the bars. Before the layout is measured, the same margins feed getLayoutHeight, so an auxiliary view is also sized to the reduced area. No part of the head or foot JSON can switch this reservation off.

The option belongs inside the head and foot objects themselves, next to "key" and "height", and is read while the modal cursor is still inside them. That is where the bar's other settings already live, and a flag there cannot clash with root keys such as "url" or "key". I read it with the single-argument optBoolean, the same form used for "strictMode". A missing value therefore means false, and old JSON keeps reserving space.

Skipping the margin change is not enough, because of drawing order. The bars go into the layout before renderQuick or renderAuxiliary puts the main view in. In a RelativeLayout, later children draw on top. An overlay bar placed first would sit underneath a full-screen web view and never be seen. So an overlay bar has to enter the layout after the main view. One option is to put it in right away and call bringToFront later. That works only if putView adds the view straight into the RelativeLayout, which is probably true but still has to be checked. The safer choice is to hold the overlay bars back and put them in after the main view. That relies only on putView order, which the existing code already relies on for the bars.

I therefore give renderBase a map from overlay view to its params, created in onRender. A LinkedHashMap keeps the order head then foot, and views are keyed by identity because View does not override equals. In both bar branches the prmHead or prmFoot rule setup stays as it is. Only the choice between putView plus the margin change and storing the bar for later depends on the flag. After the url or key branch, inside the same try, onRender puts in the stored bars. They are placed even when neither "url" nor "key" is set, just as a non-overlay bar is today.

Here is an example with a head of default height. Suppose getGlobalSize(48) gives 144 and the fit height is 1920. Today topMargin becomes 144 and the main view starts 144 pixels down. Before measurement, an auxiliary view gets 1920 minus 144, or 1776. With "overlay": true in the head, topMargin stays 0 and the auxiliary view gets the full 1920. The toolbar covers the top 144 pixels of it and draws above it. A second case has a head without the flag and a foot with it. The head still pushes topMargin to 144, bottomMargin stays 0, and the tab bar floats over the bottom of the main view.

Inside a custom QuickRender and renderWrap, the bars are now also placed after those paths have put their root view. The order of everything else they add is unchanged. Wrap entries with a negative height still fill to the layout edge computed from the margins. With an overlay bar, those margins simply do not include that bar.

One edge case is failure part-way through. If the main view throws, the catch logs it, and overlay bars that were held back are never placed. A reserved bar would already be on screen by then. I accept that, because the layout is already broken in that case. The comment above the head margin change also mentions the foot's bottomMargin starting at 0. That stays true, since the foot still only sets it when it is not an overlay. I reword the comment so it also covers the overlay case.

A test should check four things. JSON without "overlay" gives the same margins and the same child order as now. An overlay head leaves topMargin at 0 and is the last child after the main view. With both bars set as overlays, the child order is main view, head, foot. A mixed case reserves space only for the bar that is not an overlay.

@@ -22,6 +22,8 @@
 import com.elleno.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebQuickRender implements BaseRender {
 
@@ -299,7 +301,8 @@
         }
     }
 
-    private void renderBase(BaseLayout layout, RelativeLayout.LayoutParams layoutParams, JsonModal extra) {
+    private void renderBase(BaseLayout layout, RelativeLayout.LayoutParams layoutParams, JsonModal extra,
+                            Map<View, RelativeLayout.LayoutParams> overlays) {
         String key;
         View view;
         int height, lh;
@@ -313,10 +316,17 @@
                 if (view != null) {
                     RelativeLayout.LayoutParams prmHead = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
                     prmHead.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    layout.putView(view, prmHead);
-                    // topMargin grows by the toolbar height, so the main view starts below it. The
-                    // foot sets bottomMargin, which starts at 0.
-                    layoutParams.topMargin += height;
+                    // An overlay toolbar floats over the main view, which keeps the full area; it
+                    // is put in after the main view so it draws on top. Otherwise topMargin grows
+                    // by the toolbar height, so the main view starts below it. The foot sets
+                    // bottomMargin, which starts at 0.
+                    boolean overlay = extra.optBoolean("overlay");
+                    if (overlay) {
+                        overlays.put(view, prmHead);
+                    } else {
+                        layout.putView(view, prmHead);
+                        layoutParams.topMargin += height;
+                    }
                 }
             }
             // pop runs whenever a head object existed, even without a key, so the foot lookup
@@ -333,8 +343,14 @@
                 if (view != null) {
                     RelativeLayout.LayoutParams prmFoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
                     prmFoot.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layout.putView(view, prmFoot);
-                    layoutParams.bottomMargin = height;
+                    // Same rule as the head: an overlay tab bar reserves no space.
+                    boolean overlay = extra.optBoolean("overlay");
+                    if (overlay) {
+                        overlays.put(view, prmFoot);
+                    } else {
+                        layout.putView(view, prmFoot);
+                        layoutParams.bottomMargin = height;
+                    }
                 }
             }
             extra.pop();
@@ -369,7 +385,9 @@
             layoutParams.bottomMargin = 0;
 
             //------- DEFAULT VIEWS ------------------------------------------
-            renderBase(layout, layoutParams, extra);
+            // Overlay bars are held back here and put in after the main view.
+            Map<View, RelativeLayout.LayoutParams> overlays = new LinkedHashMap<View, RelativeLayout.LayoutParams>();
+            renderBase(layout, layoutParams, extra, overlays);
 
             // ------- QUICK VIEW -------------------------------------------
             String url =  extra.optString("url");
@@ -382,6 +400,12 @@
                     renderAuxiliary(layout, layoutParams, extra, key);
                 }
             }
+
+            // ------- OVERLAY BARS -----------------------------------------
+            // Put in last, head before foot, so they draw above the main view.
+            for (Map.Entry<View, RelativeLayout.LayoutParams> entry : overlays.entrySet()) {
+                layout.putView(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             // Any exception is logged, which can leave a partly built layout.
             Logger.t("WebQuickRender", "render error", e);
